An ad play request is supposed to know whether its play is running or finished, but the running flag can never become true, so the check in showAd that refuses a play already under way never fires. The finished flag can only be read and then set, so two reports arriving together can both get through. Let a request be claimed once for a play and its outcome be claimed once for reporting, safely across threads, with running and finished never both true. Existing callers must get the same results as today, and a finished request that is reopened must be playable again.

The class carries two volatile booleans, `running` and `finished`, and the comments on them describe a small lifecycle: showAd refuses a play when the first is true, and the report methods stay silent when the second is true. Only half of that works. `setFinished` writes `finished`, but `running` is a private field that is declared without an initial value and read by `getRunning`, and no setter writes it. The one method that might look like its setter, `setFlag`, just returns `this`. So `getRunning` always answers false and the refusal in showAd can never happen.

The finished side has a quieter problem. AdManager reads `getFinished`, calls the callback and calls `setFinished(true)`, probably in that order within each report method. The field being volatile makes each read and write visible to other threads, but it does not join them into one step. If a success report and a failure report arrive on different threads, both can read false before either writes true, and the callback hears about one play twice. For a reward video that could mean a reward and a failure for the same view.

The obvious small fix is a `setRunning` method, and I do not want that. The caller would have to read `getRunning` and then set it, which is the same gap that the finished flag already has: two showAd calls with one param could both see false and both go ahead. It would also allow `running` and `finished` to be true together, a combination that means nothing, and somebody would have to remember to clear one when setting the other.

Two AtomicBoolean fields would close each race on its own but would still permit that meaningless combination. A synchronized block around two booleans would work, but it is more machinery than three stages need. What the comments really describe is a single value moving from idle to running to finished, so I hold exactly that: a private `State` enum inside an `AtomicReference`. Only one stage can be current, and each transition is one atomic operation.

Two new methods express the claims. `tryStart` moves IDLE to RUNNING with `compareAndSet` and returns whether it did, so exactly one caller gets true and anyone coming later gets false. `tryFinish` swaps in FINISHED with `getAndSet` and returns true only if the previous stage was something else. I let it succeed from IDLE as well as from RUNNING, because a play can fail before anything is shown, for instance on an ad type that AdManager does not handle, and that failure still has to be reported once.

Take a new param under the present lines. Two callers ask `getRunning` and both get false, and it is still false however many plays are under way. Under the new lines the first `tryStart` returns true and the second returns false, while `getRunning` is true and `getFinished` is false. Then the first `tryFinish` returns true and a second returns false, after which `getRunning` is false and `getFinished` is true.

Existing callers need care, since AdManager already uses `setFinished` and both getters. `setFinished(true)` still makes `getFinished` true, whatever the stage was, and calling it twice is harmless. For `setFinished(false)` I move FINISHED back to IDLE and do nothing otherwise. On a finished param that gives `getFinished` false, exactly as now, and it also makes the param claimable again. On a running one it must not drop the claim, since `getFinished` was already false and nothing needs changing.

`setFlag` is tempting, because it looks as though it was once meant to set `running`. I leave its behaviour alone. It accepts a value and ignores it today, so a caller that chains `setFlag(true)` while building a param gets a playable request; wiring it to the running stage would suddenly make showAd refuse that request. A short comment saying that it has no effect and pointing to `tryStart` keeps the next reader from falling into the trap.

This does not by itself change what happens when an ad is shown. Nothing moves a param to RUNNING until showAd calls `tryStart`, and the double report stays possible until the report methods ask `tryFinish` before they touch the callback. That adoption belongs in AdManager and can follow separately, because every method it uses now keeps its signature and its result. When it comes, `tryStart` should run after `isValid` has passed, or an invalid request would stay in RUNNING with nothing to end it.

The comments have to move with the fields. The one at the top of the file speaks of two volatile flags and says that `finished` is set by AdManager's report methods; the first part becomes false and the second needs to speak of the stage. The notes about showAd and the report methods still hold and belong on the new field, each tied to the stage that triggers it.

Tests should pin the transitions: a new param answers false to both getters; `tryStart` succeeds once and fails after finishing; `tryFinish` succeeds once from IDLE and once from RUNNING; `setFinished(true)` makes a later `tryFinish` return false; and `setFinished(false)` reopens a finished param but leaves a running one running. One more test should release several threads at once on the same param and count exactly one true from `tryStart`, then do the same for `tryFinish`.

@@ -1,7 +1,9 @@
 /*
  * Builder-style holder for one ad play request, carrying the activity, adapter, integer ad type
- * and callback, plus two volatile flags. isValid checks the three required references. finished is
- * set by AdManager's report methods so that later reports for the same play are dropped.
+ * and callback, plus the stage the play has reached. isValid checks the three required references.
+ * The stage moves from idle to running to finished; tryStart and tryFinish each let one caller
+ * through. AdManager's report methods mark the play finished so that later reports for it are
+ * dropped.
  */
 package com.dalnonor.game.sdk;
 
@@ -11,16 +13,24 @@
 import com.dalnonor.game.opensdk.adsdk.tt.BaseTTAdapter;
 import com.dalnonor.game.utils.SdkUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PlayAdParam {
+    /**
+     * Stages of one play. A play that fails before it starts goes straight from IDLE to FINISHED.
+     */
+    private enum State {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
     private PlayCallback callback;
     /**
-     * showAd refuses the play with an immediate failure when this is true.
+     * While RUNNING, showAd refuses the play with an immediate failure. Once FINISHED,
+     * reportPlaySuccess and reportPlayFail no longer call the callback.
      */
-    private volatile boolean running;
-    /**
-     * Once true, reportPlaySuccess and reportPlayFail no longer call the callback.
-     */
-    private volatile boolean finished;
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
     private BaseTTAdapter adapter;
     /**
      * AdManager handles 0 as reward video, 1 as fullscreen and 3 as interaction; other values fail
@@ -60,15 +70,31 @@
     }
 
     public boolean getFinished() {
-        return finished;
+        return state.get() == State.FINISHED;
     }
 
     public boolean getRunning() {
-        return running;
+        return state.get() == State.RUNNING;
     }
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Claims this param for a play. Only one caller gets true; while the play is running and after
+     * it has finished, every other call gets false. Call it once isValid has passed.
+     */
+    public boolean tryStart() {
+        return state.compareAndSet(State.IDLE, State.RUNNING);
+    }
+
+    /**
+     * Ends the play, started or not, and claims the right to report its outcome. Only the first
+     * caller gets true; a caller that gets false must not call the callback.
+     */
+    public boolean tryFinish() {
+        return state.getAndSet(State.FINISHED) != State.FINISHED;
     }
 
     public PlayAdParam setActivity(Activity activity) {
@@ -91,11 +117,22 @@
         return this;
     }
 
+    /**
+     * True ends the play whatever its stage. False reopens a finished param for another play and
+     * leaves a running one running.
+     */
     public PlayAdParam setFinished(boolean flag) {
-        this.finished = flag;
+        if (flag) {
+            state.set(State.FINISHED);
+        } else {
+            state.compareAndSet(State.FINISHED, State.IDLE);
+        }
         return this;
     }
 
+    /**
+     * Has no effect on the play; use tryStart to mark it running.
+     */
     public PlayAdParam setFlag(boolean flag) {
         return this;
     }
